Recipe pictures in the list are decoded at a fixed half size, whatever their real dimensions. The code sets a 60 by 45 size on the decode options, apparently meaning to decode a thumbnail of that size, but those values are never used as a target. Large pictures are still decoded far bigger than the row shows, which costs memory and time on every row. Small ones are shrunk below the thumbnail and come out blurry. Each picture should be decoded at the smallest power-of-two reduction that still covers a 60 by 45 thumbnail, and a missing picture should still leave the image empty.

In getView the picture is decoded from a raw resource named recipe_<typeId>_<indexInType>. The options object gets outWidth = 60, outHeight = 45, inJustDecodeBounds = false and inSampleSize = 2, and then one decodeResource call is made. outWidth and outHeight are output fields of BitmapFactory.Options. The decoder writes the source image's dimensions into them and never reads them as a request. Setting them before the call has no effect, and the decoder overwrites them. The only setting that does anything is inSampleSize = 2, so every picture is decoded at half its width and half its height, whatever its size.

The 60 and 45 show the intent: a thumbnail about that size. The fixed factor only fits pictures around 120 by 90. A 480 by 360 picture comes out at 240 by 180, sixteen times the pixels the slot needs. This is allocated on every getView call, and each row is inflated fresh, so it happens every time a row scrolls into view. A 100 by 75 picture comes out at 50 by 37, which is smaller than the slot, so the ImageView has to stretch it and it looks soft.

The usual fix, and the one the existing inJustDecodeBounds line already points to, is two passes. The first pass sets inJustDecodeBounds to true, so decodeResource fills outWidth and outHeight without allocating pixels. From those dimensions I pick a sample size. The second pass clears inJustDecodeBounds and decodes for real. I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so computing one directly makes the result predictable. The rule is the largest power of two that still leaves the decoded picture at least 60 wide and at least 45 high. The picture never drops below the slot, and the extra memory is never more than one halving's worth.

Another option is to decode at full size and then scale with a second bitmap. That still allocates the full-size pixels that this fix is meant to avoid, so it is worse. Choosing sample size 4 or 8 by guessing would only move the problem to a different picture size. The size has to come from each picture's own bounds.

The sample size is worked out in a small static helper next to getView. It takes the source width and height and the required width and height. It starts at 1 and doubles while halving once more still keeps both dimensions at or above the requirement. The 60 and 45 become two named constants on the class instead of magic values in the options. The dimensions stay in one place, and the helper call reads as "fit the thumbnail".

Edge cases come next. getIdentifier returns 0 when no raw resource has the computed name. Today decodeResource is called with that 0 anyway. It catches the failure to open the resource internally and returns null, so the ImageView probably just gets a null bitmap. With two passes I would otherwise call decodeResource twice with a useless id. So I check for 0 first and set a null bitmap directly, which keeps the visible result the same. The helper also returns 1 if either dimension is zero or negative. A bounds pass that could not read the picture leaves the out fields unset or negative, and 1 is the neutral choice then. The real decode then behaves as it would have without sampling.

Examples with the new rule. A 480 by 360 picture: halving gives 240 by 180, then 120 by 90, then 60 by 45, all still at least 60 by 45. One more halving would give 30 by 22, so the sample size is 8 and the result is exactly 60 by 45, instead of 240 by 180 today. A 120 by 90 picture gets 2 and comes out 60 by 45, the same as now. A 100 by 75 picture: halving would give 50 wide, below 60, so the sample size is 1 and it is decoded at 100 by 75 instead of 50 by 37. A 130 by 50 picture: halving would give a height of 25, below 45, so it also stays at 1. Both dimensions must stay covered, not just one.

To keep the two passes readable I pull context.getResources() into a local Resources variable, which needs an import of android.content.res.Resources. The identifier lookup moves into its own int variable so both decode passes and the zero check use it. The comment about the recipe_3_12 name stays and gains a note about the zero case. The comment saying a sample size of 2 means a quarter of the pixels is no longer true and has to go. The file header says getView decodes the picture, and I extend it to say how the picture is now subsampled.

Nothing outside the picture changes. The inflation, the holder, the number and name texts, and the shared-preference reading of the text size come before or after the decode and stay exactly as they are. The public constructors, getCount, getItem and getItemId are untouched. The existing calls that build the adapter with an Activity and a list from the repository and then ask getCount keep working unchanged. The only visible difference is image sharpness and size for pictures that are not about 120 by 90.

A unit test should target the helper, since it is pure arithmetic. It should cover 480 by 360 giving 8, 120 by 90 giving 2, 100 by 75 giving 1, 130 by 50 giving 1, 960 by 720 giving 16, and zero or negative dimensions giving 1. An instrumented check could confirm that a row whose type and index have no raw resource still shows an empty image and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Presents a list of Recipe objects as rows showing a 1-based number, the name and a picture. Each
  * getView call inflates a new row, decodes the picture from a raw resource named after the
- * recipe's type id and index in type, and sets the name's text size from a shared preference.
+ * recipe's type id and index in type, subsampled by the largest power of two that still leaves it
+ * covering a 60 by 45 thumbnail, and sets the name's text size from a shared preference.
  */
 package net.solrolor.learncooking.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import net.solrolor.learncooking.data.Recipe;
 
 public final class RecipeListAdapter extends BaseAdapter {
+	// Size of the picture slot in a row; pictures are decoded no smaller than this when they can be.
+	private static final int THUMBNAIL_WIDTH = 60;
+	private static final int THUMBNAIL_HEIGHT = 45;
+
 	private LayoutInflater inflater;
 	private ArrayList recipes;
 
@@ -67,17 +73,25 @@
 		// Positions start at 0, so the first row shows 1.
 		holder.numberView.setText("" + (position + 1));
 		holder.nameView.setText(recipe.getName());
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.outWidth = 60;
-		opts.outHeight = 45;
-		opts.inJustDecodeBounds = false;
-		// A sample size of 2 decodes the image at half its width and half its height, a quarter of
-		// the pixels.
-		opts.inSampleSize = 2;
+		Resources resources = context.getResources();
 		// The raw resource name is recipe_<typeId>_<indexInType>; type 3 with index 12 gives
-		// recipe_3_12.
-		holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources()
-				.getIdentifier("recipe_" + typeId + "_" + indexInType, "raw", context.getPackageName()), opts));
+		// recipe_3_12. A missing resource resolves to 0 and leaves the picture empty.
+		int pictureId = resources.getIdentifier("recipe_" + typeId + "_" + indexInType, "raw",
+				context.getPackageName());
+		if (pictureId == 0) {
+			holder.imageView.setImageBitmap(null);
+		} else {
+			// A first pass reads only the picture's dimensions into outWidth and outHeight, without
+			// allocating pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, pictureId, opts);
+			// The second pass decodes the pixels, subsampled as far as the thumbnail allows.
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, THUMBNAIL_WIDTH,
+					THUMBNAIL_HEIGHT);
+			opts.inJustDecodeBounds = false;
+			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(resources, pictureId, opts));
+		}
 		// The default shared preferences file, named after the package with _preferences appended.
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
 				Context.MODE_PRIVATE);
@@ -88,4 +102,20 @@
 		holder.nameView.setTextSize(nameTextSize);
 		return convertView;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves a width by height
+	 * picture at least reqWidth wide and reqHeight high; a 480 by 360 picture gives 8 for a 60 by 45
+	 * thumbnail. Pictures already too small to halve, or whose size could not be read, give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
